The login screen repeats the same logic in several places, so any fix must be made more than once and the copies can drift apart. Phone-number validation and its two messages appear in both the captcha request and the login request. The failure cleanup after a failed login is written twice: re-enabling the button, dropping the saved environment and user info, and showing the message. The keyboard scroll animation is duplicated for opening and closing. Each of these should exist once. Validation messages, what gets cleared on failure, and the scroll timing and curve must stay exactly as they are.

This activity has three clear cases of copy-paste. Each is small, but each carries behaviour that has to stay the same in every copy. I want each to exist once so later changes only touch one place.

The first is phone validation. getCaptcha and login both start with the same nine lines. They read mEtPhone, trim it, show "请输入手机号码" and return when it is empty, and show "请输入正确的手机号码" and return when MatchUtils.isPhone rejects it. If the messages or the check change later, it is easy to update one screen path and not the other. I will move this into a private checkPhone method. It returns the trimmed number, or null after it has shown the matching toast. Both callers then become "String phone = checkPhone(); if (phone == null) return;".

I chose a nullable return over a boolean plus a separate read of the field. The caller needs the trimmed value anyway, and reading the field twice would bring back the duplication I am trying to remove. In login, phone is captured by the anonymous Function inside flatMap. It is assigned once from checkPhone and never reassigned, so it stays effectively final and the capture still compiles. The code check in login only applies to login, so it stays inline.

Here are example values. With an empty phone field, both paths today show "请输入手机号码" and send nothing. With the helper, checkPhone shows the same toast and returns null, and each caller returns before mTvCode or mBtnLogin is disabled. With "12345", today's isPhone check fails and "请输入正确的手机号码" appears. The helper shows the same text and returns null. A valid number comes back trimmed, exactly as the old inline read produced it.

The second case is the failure cleanup. login's onError re-enables mBtnLogin, removes "env_info" and "login_info" from mPreferencesUtils, sets App's EnvInfo and BaseInfo to null, and toasts the exception message. getUserToken's onFailure does the same work in a slightly different order: it toasts between re-enabling the button and removing the preferences. The comment there even says it mirrors onError. That shows the two are meant to be identical, so they should share one method. I will add onLoginFailed(String message) to do all six steps. onError will call it with e.getMessage(), and onFailure will call it with errorMsg and then dismiss the wait dialog as before.

The one observable ordering change is in onFailure. The toast now comes after the preference removal rather than before it. Both happen synchronously on the main thread in the same callback, so the user sees the same result. Nothing reads those preferences between the two calls. Waiting dialog handling stays put: onFailure still dismisses it, and onError still relies on onComplete as it does now. The helper does not touch the dialog, because the two paths handle it differently.

The wait dialog is not the only thing I am keeping out of the helper. The success-side writes stay in next and onSuccess, because they are not duplicated. The comments in login's next and at the button-disable line say both failure paths re-enable the button and remove login_info and env_info. That stays true, because both paths go through the helper. I will reword the comment inside onFailure so it says the handling is shared rather than mirrored, and move the "clears both stored objects" comment to sit over the call in onError.

There is a small related repetition in onSuccess. loginBean.getData().getToken() is evaluated three times, for App.setToken, for the "user_token" preference and for UserHelper.saveToken. I will read it once into a local token and pass that to all three. The key name "user_token" and the three destinations stay the same, so stored data keeps its format. If getData() ever returned different objects on separate calls this would matter, but it is almost certainly a plain getter on the parsed bean.

The third case is the keyboard animation. onSoftKeyboardOpened and onSoftKeyboardClosed each build a ValueAnimator with ObjectAnimator.ofInt. Each attaches an update listener that calls mLlRoot.scrollTo(0, value), sets a 300 ms duration and an AccelerateDecelerateInterpolator, and starts it. The only difference is the direction: 0 to mScrollY on open, mScrollY to 0 on close. I will add animateRootScroll(int fromY, int toY) with exactly that body and call it with (0, mScrollY) and (mScrollY, 0).

I considered keeping a single animator field and reversing it on close. That would change behaviour if the keyboard closed mid-animation, and it adds state. The stateless helper keeps today's semantics exactly: every call builds and starts a fresh animator.

The conditions around the animation stay as they are. The open path still animates only when spaceH < height. The close path still animates only when mScrollY != 0. To check this with the numbers already in the comment: softInputHeight 1920, a button bottom at 1500 and height 800 give spaceH 420. Since 420 < 800, mScrollY becomes 380 plus 3 dp, and today the root scrolls from 0 to that value over 300 ms. After the change, animateRootScroll(0, mScrollY) produces the same animator with the same start value, end value, duration and interpolator. Closing then runs animateRootScroll(mScrollY, 0), the mirror of the old inline block.

mScrollY is never reset after closing, both before and after this change. I am not touching that, because this is a refactor and the field's lifetime is not in question here.

For placement, checkPhone and onLoginFailed go just before onCheckedChanged, next to the login flow that uses them. animateRootScroll goes right after onSoftKeyboardClosed, next to its two callers. No imports change. TextUtils and MatchUtils are still used in checkPhone, TextUtils is also still used for the code check, and ValueAnimator, ObjectAnimator and AccelerateDecelerateInterpolator are used in the new helper. No public or protected signature changes. The new methods are private, and the class's listener interfaces are untouched.

A test should pin down several things. For both the captcha and login paths, an empty number and a malformed number each show their respective toast and leave the button or code view enabled with no request sent. A login failure at either stage, the environment/login call or the token call, leaves "env_info" and "login_info" absent, both App fields null, mBtnLogin enabled, and the error text shown. A successful token response writes the same token to App, to "user_token" and to UserHelper. For the keyboard, the root's scroll offset should end at mScrollY after opening and at 0 after closing, with no animation started on close when mScrollY is 0.

@@ -212,13 +212,8 @@
      */
     private void getCaptcha() {
         // An empty or non-matching number only shows a toast, and no request is sent.
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, "请输入手机号码");
-            return;
-        }
-        if (!MatchUtils.isPhone(phone)) {
-            ToastUtils.showShort(this, "请输入正确的手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
@@ -290,13 +285,8 @@
      * 登录
      */
     private void login() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, "请输入手机号码");
-            return;
-        }
-        if (!MatchUtils.isPhone(phone)) {
-            ToastUtils.showShort(this, "请输入正确的手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         // Only emptiness of the code is checked; its length and format are left to the server.
@@ -336,14 +326,9 @@
 
             @Override
             protected void onError(BaseException e) {
-                mBtnLogin.setEnabled(true);
                 // Clears both stored objects and their App copies, so a failed attempt leaves no
                 // half-saved session whichever stage failed.
-                mPreferencesUtils.remove("env_info");
-                mPreferencesUtils.remove("login_info");
-                App.setEnvInfo(null);
-                App.setBaseInfo(null);
-                ToastUtils.showShort(LoginActivity.this, e.getMessage());
+                onLoginFailed(e.getMessage());
             }
 
             @Override
@@ -388,9 +373,10 @@
                             public void onSuccess(LoginBean loginBean) {
                                 // The same token is written to App, to preferences under
                                 // user_token, and to UserHelper.
-                                App.setToken(loginBean.getData().getToken());
-                                mPreferencesUtils.putString("user_token", loginBean.getData().getToken());
-                                UserHelper.get().saveToken(loginBean.getData().getToken());
+                                String token = loginBean.getData().getToken();
+                                App.setToken(token);
+                                mPreferencesUtils.putString("user_token", token);
+                                UserHelper.get().saveToken(token);
                                 EventBus.getDefault().post(new PersonEvent());
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 ToastUtils.showShort(LoginActivity.this, "登录成功");
@@ -400,19 +386,44 @@
 
                             @Override
                             public void onFailure(String errorMsg, Throwable t) {
-                                mBtnLogin.setEnabled(true);
-                                ToastUtils.showShort(LoginActivity.this, errorMsg);
-                                // Mirrors login's onError, so a token failure also undoes the user
-                                // and environment info saved by the earlier stages.
-                                mPreferencesUtils.remove("env_info");
-                                mPreferencesUtils.remove("login_info");
-                                App.setEnvInfo(null);
-                                App.setBaseInfo(null);
+                                // Shares login's failure handling, so a token failure also undoes
+                                // the user and environment info saved by the earlier stages.
+                                onLoginFailed(errorMsg);
                                 waitDialog.dismiss();
                             }
                         });
     }
 
+
+    /**
+     * Reads and trims the phone field; an empty or non-matching number shows a toast and yields
+     * null so the caller sends no request.
+     */
+    private String checkPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号码");
+            return null;
+        }
+        if (!MatchUtils.isPhone(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shared by every failing stage of the login chain: re-enables the button, removes the stored
+     * env and login info together with their App copies, and shows the message.
+     */
+    private void onLoginFailed(String message) {
+        mBtnLogin.setEnabled(true);
+        mPreferencesUtils.remove("env_info");
+        mPreferencesUtils.remove("login_info");
+        App.setEnvInfo(null);
+        App.setBaseInfo(null);
+        ToastUtils.showShort(LoginActivity.this, message);
+    }
 
     @OnCheckedChanged(R.id.cb_protocol)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -450,17 +461,7 @@
             mScrollY = height - spaceH + DensityUtils.dp2px(this, 3);
             // Example: a softInputHeight of 1920 and a button bottom at 1500 give spaceH 420; with
             // height 800 the root scrolls by 380 plus 3 dp, animated from 0 over 300 ms.
-            ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, mScrollY);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mLlRoot.scrollTo(0, value);
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
+            animateRootScroll(0, mScrollY);
         }
     }
 
@@ -472,18 +473,26 @@
         // Nothing is undone when opening the keyboard needed no scroll; otherwise mLlRoot scrolls
         // back from mScrollY to 0 over 300 ms.
         if (mScrollY != 0) {
-            ValueAnimator valueAnimator = ObjectAnimator.ofInt(mScrollY, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mLlRoot.scrollTo(0, value);
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-        }
+            animateRootScroll(mScrollY, 0);
+        }
+    }
+
+    /**
+     * Scrolls mLlRoot vertically from fromY to toY over 300 ms with an accelerate-decelerate
+     * curve; shared by keyboard opening and closing.
+     */
+    private void animateRootScroll(int fromY, int toY) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(fromY, toY);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                mLlRoot.scrollTo(0, value);
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.start();
     }
 
     //定位相关
